Hollow stone is unbreakable and has an empty outline for everyone, so once it is placed there is nothing to aim at. Even a creative-mode builder cannot select it, break it or pick-block it. Mapmakers are stuck with walls they can neither find nor remove without commands. Creative players, and anyone holding hollow stone, should see and target a normal full-cube outline. Every other entity should still get the empty outline, full collision and no particles, so in survival the block stays an invisible, unselectable wall.

Right now `m_5940_` returns `Shapes.m_83040_()` no matter what `CollisionContext` it gets. The outline shape is what the crosshair raycast checks, so the block can never be hit. The block is also unbreakable through `m_60913_(-1f, 3_600_000f)` and is drawn as `RenderShape.INVISIBLE`. The only way to interact with a placed block is to go through it, and nothing can. Creative breaking would ignore the -1 hardness, but it never starts because the block cannot be targeted. Pick-block fails for the same reason.

The context parameter is the natural place to split behaviour. It already reaches `m_5940_`, and it carries the entity asking for the shape. So I am making the outline depend on who is looking instead of making it fixed. A creative player gets a full cube. So does anyone holding the block's own item, which gives a builder a way to find hidden walls in any game mode. Everyone else keeps the empty outline.

I considered two other options. One is a block state property that toggles visibility. That changes the stored state of the block, and it still needs someone able to reach the block to flip it. The other is a full outline for everyone, which defeats the point of the block. A context-dependent outline changes no data, leaves collision and occlusion alone, and only affects the selection raycast.

The check goes in a small private helper, `canSeeOutline`, so the override stays one line. First it tests `ctx.m_7142_(this.m_5456_())`, whether the entity holds this block's item. Then it checks whether the context is an `EntityCollisionContext` whose `m_193113_()` is a `Player` with `m_7500_()` set, which means a creative player. That needs new imports for `Player`, `Item`, `EntityCollisionContext` and `Items`.

The held-item test has a trap. If the block has no item, `m_5456_()` probably returns air. An empty hand counts as "holding" air, so every empty-handed entity would suddenly get a full outline. The empty context would too, since it most likely carries an empty stack. So the helper skips the held-item test when the item is `Items.f_41852_`. The hollow stone item is probably registered next to the block, since the block is registered under "hollow_stone", but I don't want the feature to rest on that.

The empty context needs one more check. It is probably itself an `EntityCollisionContext` with no entity behind it. `m_193113_()` would then return null, the `instanceof Player` pattern fails, and the helper returns false. Code that asks for the outline without an entity, such as cached shape lookups, keeps getting the empty shape. Mobs and other non-player entities fall through the same way unless they happen to hold the item.

Collision does not change. `m_5939_` still returns `Shapes.m_83144_()` for every context, so creative players in survival flight still bump into the wall. Spectators pass through as they already do through everything. `m_7952_` still returns a full cube for occlusion, and the render shape stays invisible. Seeing the outline does not make the block drawn, only selectable. The particle hooks stay as they are, so even a creative player who breaks the block gets no destroy particles. That is consistent with the rest of the block.

Two examples. A survival player with an empty hand looks at the block. Before, the outline is empty and the crosshair passes through. After, the held-item test is skipped or fails and the player is not creative, so the outline is still empty. The same player in creative mode gets `Shapes.m_83040_()` today and nothing can be selected. With the change they get `Shapes.m_83144_()`, the block highlights, and a left click removes it. A survival player holding hollow stone also gets the full outline and can see where the walls are. Hardness -1 still stops them from breaking anything.

The selection raycast on the client builds its context from the local player, and the client knows the creative flag and the held stack. So the highlight and targeting should work without extra syncing. Server-side reach and break checks probably use the same shape with the player's context, so they should agree.

The comments need updating. The file header says the block has an empty outline, and the class javadoc says it has no outline. Both become wrong and should say the outline is empty except for creative players and holders of the block. The comment inside `m_5940_` is replaced with one that explains the split.

A test should cover four cases for the shape. Empty context gives empty. A survival player with an empty hand gives empty. A creative player gives a full cube. A survival player holding the block's item gives a full cube. A separate check should confirm that the collision shape stays a full cube in all of those cases.

@@ -1,6 +1,8 @@
 /*
  * Defines a block that is drawn as nothing and has an empty outline, yet returns full-cube
- * collision and full-cube shapes from m_7952_, so entities run into an unseen solid wall. Each
+ * collision and full-cube shapes from m_7952_, so entities run into an unseen solid wall. Only
+ * creative players and entities holding the block's own item get a full-cube outline, so builders
+ * can find, select and remove it. Each
  * Forge particle hook returns true, which reports the effect as handled, so the default running,
  * landing, hit and destroy particles are not spawned. The hit and destroy hooks live in a
  * client-only extension handed to the consumer.
@@ -14,6 +16,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -24,13 +29,15 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.client.extensions.common.IClientBlockExtensions;
 
 /**
- * Invisible, unbreakable block: it has no outline and is not rendered, but keeps a full
- * collision and occlusion shape and produces no particles.
+ * Invisible, unbreakable block: it is not rendered and has no outline, but keeps a full
+ * collision and occlusion shape and produces no particles. Creative players and anyone holding
+ * the block's item see a full-cube outline so the block can be targeted.
  */
 public class HollowStoneBlock extends Block {
 
@@ -52,9 +59,28 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // An empty outline leaves nothing to select or outline, even though the collision shape
-        // below is a full cube.
-        return Shapes.m_83040_();
+        // Builders need something to aim at: creative players and anyone holding hollow stone get a
+        // full-cube outline so the block can be found, selected and removed. Everyone else gets an
+        // empty outline, leaving nothing to select even though the collision shape below is a full
+        // cube.
+        return canSeeOutline(ctx) ? Shapes.m_83144_() : Shapes.m_83040_();
+    }
+
+    /**
+     * Whether the entity behind the given context may target the block: creative players, and any
+     * entity holding the block's own item. Contexts without an entity never may.
+     */
+    private boolean canSeeOutline(CollisionContext ctx) {
+        Item item = this.m_5456_();
+        // Without a registered item the block reports air, which an empty hand would also match.
+        if (item != Items.f_41852_ && ctx.m_7142_(item)) {
+            return true;
+        }
+        if (ctx instanceof EntityCollisionContext entityCtx
+                && entityCtx.m_193113_() instanceof Player player) {
+            return player.m_7500_();
+        }
+        return false;
     }
 
     @Override
